The room member list comes back without member avatars. The group (friend) list reads each member's Icon, but the room member list builds its users from the same Member elements and never sets one. Any screen that shows room members therefore has no picture to show, even when the server sends one.

Room members should carry their icon the same way group members do. Both lists should also be built from a Member element in one consistent way, so the set of fields they carry cannot drift apart again.

There are two places that turn a Member element into a QQUserInfo. In getGroupList, each Group element's Member children become users. The code sets the user name, title, nick name, sex, the golden flag, the icon and the status. In getRoomMemberList, the Member elements under the response root become users in almost the same way. The one difference is that no setIcon call is made. A room member therefore keeps whatever icon QQUserInfo starts with, which is probably null.

The cause is plain duplication. The same dozen lines of parsing were written twice, and one copy gained a field the other lacks. The two copies also differ in small ways. One lowercases IsGolden with an explicit Locale.getDefault() and the other calls toLowerCase() with no argument. Their comments describe the same behaviour in different words. Adding the missing setIcon to the room loop would fix today's symptom. It would not stop the next field from being added to only one copy.

So I want one private static helper that takes a single Member XmlDom and returns a filled QQUserInfo. Both loops will call it. It keeps exactly the steps the group-list copy performs today:
- UserName goes into the user name.
- NickName goes into both title and nick name.
- Sex is read as is.
- IsGolden is passed through Setting.DealNull, lowercased with Locale.getDefault() and compared with "true".
- Icon is read.
- Status is read through Integer.parseInt inside a try that swallows the exception, so a bad status leaves the default and the member is still returned.

I considered a helper that takes the whole list of Member elements and returns the list of users. The two callers wrap their loops differently, though. getGroupList builds a user list per Group and then hands it to the four-argument QQGroupListInfo constructor. getRoomMemberList builds a single flat list for the callback. A per-member helper fits both without disturbing either surrounding structure. Each loop keeps its own null and size check, its own list and its own callback.

For the group list this is a pure move. The helper runs the same calls in the same order that the inline code ran. Each group's user list keeps the same entries, and the callback still receives the same QQGroupListInfo list. Groups with no members still get an empty user list, because that branch sits outside the loop I am replacing.

For the room member list, the only caller-visible difference is the icon. The golden flag does not change. String.toLowerCase() with no argument already uses the default locale, so switching to the explicit Locale.getDefault() form gives the same result for every input. The try and catch around the status behaves the same as before. The empty-list delivery when no Member elements are present is unchanged. So is the separate getData(null) that onStop sends.

Take a concrete Member element with UserName "bob", NickName "Bobby", Sex "M", IsGolden "TRUE", Icon "a.png" and Status "x". Today getRoomMemberList produces a user with:
- user name "bob", title and nick name "Bobby", sex "M";
- golden flag true, because "TRUE" lowercases to "true";
- the default status, because parsing "x" throws and is swallowed;
- the default icon.

With the helper, everything is the same except that the icon is "a.png". The same element inside a Group in getGroupList produced icon "a.png" before and still does.

Now a second element with no IsGolden and no Icon children, and Status "1". Setting.DealNull probably turns the missing IsGolden text into an empty string, so the flag is false in both versions. The status is 1 in both. For the icon, the room path used to leave it untouched. Now it calls setIcon with whatever XmlDom.text returns for a missing child, probably null. That matches what the group path has always done for such a member, and it is probably the same value QQUserInfo holds by default. Whether the RoomMemberList response really carries an Icon node still has to be checked against the server. If it does not, room members simply end up as they are today.

The comments need care. The long explanatory comments in the group loop, about both names coming from NickName, case-insensitive matching and swallowed status errors, move into the helper, where they stay true. The room loop's own comments about IsGolden matching "same as in getGroupList" and about skipped status values would now describe code that is no longer there. I replace them with a short note that the room path shares the group path's parsing and now includes the icon. The comment just above the room loop still holds. It says members are read directly under the root with no group level, and that does not change.

Nothing outside these two methods changes. The request parameters, fingerprint inputs, endpoints and callback channels all stay the same, and the public method signatures are untouched. Callers keep compiling and keep receiving the same object types. The launcher's group-list callback gets the same lists it gets today. The QQUserInfo and Locale imports are still used, now by the helper, so the import list stays as it is.

I place the helper just before getGroupList, since that is the first method to use it. Keeping it private means no other class starts depending on it. It is a parsing detail of this wrapper, not part of its calling surface.

A test should pin down three things:
- A RoomMemberList response with a Member carrying an Icon yields a user whose icon equals that text.
- A group-list response gives exactly the same users as before, field for field, including a member whose Status is not numeric, who must still appear with the default status.
- IsGolden matching stays case-insensitive on both paths, with "True" and "TRUE" both setting the flag and any other text clearing it.

@@ -677,6 +677,31 @@
 	}
 
 	/**
+	 * Builds a QQUserInfo from one Member element; shared by getGroupList and getRoomMemberList
+	 * so both lists carry the same fields, icon included.
+	 */
+	private static QQUserInfo parseMember(XmlDom member) {
+		QQUserInfo user = new QQUserInfo();
+		user.setUserName(member.text("UserName"));
+		// Both title and nick name come from the same NickName node.
+		user.setTitle(member.text("NickName"));
+		user.setNickName(member.text("NickName"));
+		user.setSex(member.text("Sex"));
+		// Setting.DealNull is applied before lowercasing, so the match is case-insensitive:
+		// "True" and "TRUE" both set the flag, any other text clears it.
+		user.setIsGoden(Setting.DealNull(member.text("IsGolden"))
+				.toLowerCase(Locale.getDefault()).equals("true"));
+		user.setIcon(member.text("Icon"));
+		// A missing or non-numeric Status makes parseInt throw; the exception is swallowed and
+		// the user keeps QQUserInfo's default status.
+		try {
+			user.setStatus(Integer.parseInt(member.text("Status")));
+		} catch (Exception e) {
+		}
+		return user;
+	}
+
+	/**
 	 * 分组成员查看
 	 */
 	public static void getGroupList(Context context, int isShowOnline,
@@ -729,39 +754,10 @@
 												&& memberList.size() > 0) {
 											for (int j = 0; j < memberList
 													.size(); j++) {
-												XmlDom member = memberList
-														.get(j);
-												QQUserInfo user = new QQUserInfo();
-												user.setUserName(member
-														.text("UserName"));
-												// Both title and nick name come from the same
-												// NickName node.
-												user.setTitle(member
-														.text("NickName"));
-												user.setNickName(member
-														.text("NickName"));
-												user.setSex(member.text("Sex"));
-												// Setting.DealNull is applied before lowercasing, so
-												// the match is case-insensitive: "True" and "TRUE"
-												// both set the flag, any other text clears it.
-												user.setIsGoden(Setting
-														.DealNull(
-																member.text("IsGolden"))
-														.toLowerCase(
-																Locale.getDefault())
-														.equals("true"));
-												user.setIcon(member
-														.text("Icon"));
-												// A missing or non-numeric Status makes parseInt
-												// throw; the exception is swallowed and the user
-												// keeps QQUserInfo's default status while the loop
-												// continues.
-												try {
-													user.setStatus(Integer.parseInt(member
-															.text("Status")));
-												} catch (Exception e) {
-												}
-												userInfoList.add(user);
+												// Each member is parsed by the shared helper, which
+												// also reads its Icon.
+												userInfoList.add(parseMember(memberList
+														.get(j)));
 											}
 										}
 										// The group is added even when it has no members, carrying
@@ -1014,24 +1010,9 @@
 							List<QQUserInfo> userInfoList = new ArrayList<QQUserInfo>();
 							if (memberList != null && memberList.size() > 0) {
 								for (int j = 0; j < memberList.size(); j++) {
-									XmlDom member = memberList.get(j);
-									QQUserInfo user = new QQUserInfo();
-									user.setUserName(member.text("UserName"));
-									user.setTitle(member.text("NickName"));
-									user.setNickName(member.text("NickName"));
-									user.setSex(member.text("Sex"));
-									// Case-insensitive match on IsGolden, same as in getGroupList.
-									user.setIsGoden(Setting.DealNull(member.text("IsGolden"))
-											.toLowerCase().equals("true"));
-
-									// A missing or non-numeric Status is skipped and the member is
-									// still added with the default status.
-									try {
-										user.setStatus(Integer.parseInt(member
-												.text("Status")));
-									} catch (Exception e) {
-									}
-									userInfoList.add(user);
+									// Same parsing as getGroupList, so room members now carry
+									// their Icon as well.
+									userInfoList.add(parseMember(memberList.get(j)));
 								}
 							}
 
